A voice packet record carries an alias, a name and a packet id, but nothing decides which of them to show a user. The constructor used for locally built records never sets a name, and server records may arrive without an alias. So every screen listing packets has to repeat its own null and blank checks, or it shows an empty row. The record, and the response that carries one, should give a single readable label. It should prefer the alias, then the name, then the id, and never return null.

WarnVoicePacketInfo holds three candidate labels for a packet: alias, name and voice_packet_id. All three are plain public strings. Any of them can be null, and alias and name can also be empty or only whitespace if the server sends them that way. The five-argument constructor sets voice_packet_id and alias but leaves name null, as its own comment says. The class has no opinion about which of these a person should see. Each place that lists packets, such as the voice warning chooser or the lock reminder screen that looks a packet up by id, probably reads one field directly and gets a blank when that field is missing.

The gap is a rule that belongs to the record itself: pick the best human-readable label from the fields it already has. Putting the rule on WarnVoicePacketInfo means every list of these records, including the one inside VoicePacketListResponse, uses the same order. Nobody has to copy the checks.

I want the order to be alias first, because it is the name the user chose. Then name, because it is the server's own title. Then voice_packet_id, because an id is at least stable and tells two packets apart. A value counts as missing when it is null or trims to empty. That way an alias of two spaces does not win over a real name. I return the chosen value exactly as stored, not trimmed, so a label with deliberate padding is not rewritten. When alias and name are both missing, I return the id as stored. If the id is null too, the result is an empty string rather than null, so a text view can take it without a check.

A second, smaller piece belongs on AddVoicePacketResponse. Its voice_packet_info stays null until something assigns it. The add-packet success callback receives the whole response, so a response-level label that gives an empty string when no packet is attached saves that caller a null check. It only delegates to the record's method and adds no rule of its own.

I considered a display helper in the Kotlin CollectionUtil, next to findCurrentVoiceId. But the rule reads only the record's own fields, and putting it there would make the Java screens reach through CollectionUtil.INSTANCE for it. The helper that tests for blankness is a private static method in the nested class, built from trim and isEmpty, so no new import or library is needed. The header comment of the file describes what the record bundles, so I extend it with one sentence about the label fallback to keep it accurate.

Compatibility: no field, getter, setter or constructor changes. equals and hashCode still compare only voice_packet_id, and toString is unchanged. JSON mapping for these beans is most likely field-based, so a new method adds no key to what the server sends or receives. Adding public methods does change the default serial version that Java computes for a Serializable class. That matters only if these records were written to storage and read back by a different build. They are probably passed whole between screens within one install, so I accept that, but it is worth checking whether anything persists them.

Examples with the new method. Alias "  ", name "Doorbell", id "12" gives "Doorbell"; today a screen reading alias shows two spaces. A record from the five-argument constructor with alias null and id "7" gives "7", because name is null as well. Alias "Front gate" with name "Doorbell" gives "Front gate". An AddVoicePacketResponse whose voice_packet_info was never set gives "" from the response-level label instead of a NullPointerException from chaining through the field.

A test should pin down each step of the fallback. It needs alias present; alias null and name present; alias blank and name present; both blank and id present; and all three null, expecting an empty string. It should confirm that a non-blank alias with surrounding spaces comes back untrimmed. On the response, it should cover a null packet and a populated one. It should also check that two records equal by id can still give different labels, which confirms the label has no effect on equality.

@@ -3,6 +3,8 @@
  * WarnVoicePacketInfo bundles the packet's identifiers, download address and an enabled flag. Its
  * equality and hash depend on voice_packet_id alone, so collections treat two records with the
  * same id as one, even when the other fields differ.
+ * The record also offers a display label that falls back from alias to name to id, so lists can
+ * show something readable for packets that were never given an alias or a name.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -18,6 +20,13 @@
 
     public void setVoice_packet_info(WarnVoicePacketInfo voice_packet_info) {
         this.voice_packet_info = voice_packet_info;
+    }
+
+    /**
+     * Display label of the carried packet, or an empty string while no packet has been assigned.
+     */
+    public String getVoicePacketDisplayName() {
+        return voice_packet_info == null ? "" : voice_packet_info.getDisplayName();
     }
 
     /**
@@ -93,6 +102,21 @@
             this.alias = alias;
         }
 
+        /**
+         * Text to show for this packet: the alias when it has visible characters, otherwise the
+         * name when it has visible characters, otherwise the packet id as stored. Returns an empty
+         * string when the id is null as well. The chosen value is returned untrimmed.
+         */
+        public String getDisplayName() {
+            if (!isBlank(alias)) {
+                return alias;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            return voice_packet_id == null ? "" : voice_packet_id;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -160,5 +184,9 @@
             // lookups consistent with equals.
             return Objects.hashCode(voice_packet_id);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
